The loading screen never shows up in composition traces. `drawCircularProgressScreen` asks the runtime twice whether a trace is in progress, but ignores the answer both times, so no event is recorded. Anyone profiling a slow start sees the time spent in this screen credited to whatever encloses it.

While a trace is running, each pass that executes the body should appear as one section under the function's qualified name, with its group key and dirty mask. Skipped passes should record nothing. Sections must stay paired even if tracing is switched on partway through. Layout, skipping and restart behaviour must not change.

The body of `drawCircularProgressScreen` is bracketed by two bare `isTraceInProgress()` calls, one just before `taggedModifier` is built and one just after `restartComposer.endNode()`. That function only answers a question: it returns a Boolean and records nothing. Both results are thrown away, so these two statements have no effect on a trace.

The position of the two calls shows what they are for. The first stands where a section should open and the second where it should close. What is missing is the work that depends on the answer, namely `traceEventStart` at the top and `traceEventEnd` at the bottom. Both live in `androidx.compose.runtime`, the package `isTraceInProgress` is already imported from, so the change needs two imports and no new dependency.

Take a first insertion with `defaults` equal to 1 and `changed` equal to 0. According to the comment on the mask, a defaulted modifier is marked 6, so `dirty` is 6. With a tracer active, the present lines call `isTraceInProgress()`, get true, drop it, emit the node, get true again and drop that too. The trace contains nothing for this screen. With the new lines the same pass opens one section with key 2127493578, mask 6 and the name `unnamed.drawCircularProgressScreen`, and closes it after `endNode()`.

A second example is a recomposition where `changed` and `defaults` are both 0 and the modifier differs from the stored one. The comment gives 4 for that state, so `dirty` is 4. Today this pass is as invisible as the first. Afterwards it yields one section whose mask is 4, which lets a reader of the trace tell a pass caused by a changed modifier from one where the modifier was defaulted. That is why I pass `dirty` and not the raw `changed` argument, which would be 0 in both examples and would hide the difference.

The smallest repair would be to put an `if` around each of the two existing checks and ask the runtime again at the end. I prefer not to do that, because the two answers can disagree. If a tracer is attached while the body runs, the first check gives false and the second gives true, and the function closes a section it never opened. In a nested trace that would end somebody else's section and distort everything above this screen.

So the answer is taken once and kept. `startLoadingScreenTrace` returns whether it opened a section, the body holds that in `traceStarted`, and `endLoadingScreenTrace` closes a section only when the value is true. In the case above `traceStarted` is false, so neither event is sent and this pass is simply absent from the trace, which is the honest result for a pass that was only partly observed. In the opposite case, where the tracer is detached midway, `traceEventEnd` is still called. It probably does nothing when there is no tracer, since it only forwards to the active one, but that is worth confirming against the runtime version in use.

The section belongs inside the executing branch, where the two checks already are. The `else` branch only calls `skipToGroupEnd()`, and a skipped pass should not look like work in a profile. Opening the section before the skip decision would record an event for every call, including those that do nothing, and would make the count of sections useless as a count of executions. The start call comes after the default modifier has been substituted, which is a single assignment, so nothing of interest falls outside the section.

The group key is now needed in two places: `startRestartGroup` and the trace event. The two must agree, because the key is what links a section to its group. I therefore move the literal 2127493578 into a private constant and use it for both. The value itself has to stay exactly the same, since the runtime identifies the group by it, and giving it a name does not alter what is passed to `startRestartGroup`.

`traceEventStart` also takes a second mask, meant for functions with too many parameters to fit in the first. This function has one tracked parameter, the modifier, so there is no second mask, and -1 is the conventional value for that. A bare -1 in the call would puzzle a reader, so it gets a named constant with a short comment. The displayed name is a constant as well, and it is the qualified function name so that it can be found by searching the trace.

I considered closing the section in a `finally` block, so that an exception in the body could not leave it open. However, `restartComposer.endNode()` directly before the closing call is not protected that way either, so an exception already leaves the node open and the pass is lost. Guarding only the trace would add nesting around the whole body for a composition that cannot continue anyway. I leave that out deliberately.

When no tracer is active, the cost stays about what it is now. `isTraceInProgress()` is called once per executed pass where it used to be called twice, and the helpers add only a Boolean test. The layout calls next to the two trace points are untouched, and so is the modifier substitution. The only thing a user of the function can notice is the new section in a trace.

A test should install a recording tracer and pin down four things. A first composition gives one start and one end, with the expected key, mask and name. A recomposition that is skipped gives neither event. A run without a tracer gives no events and still emits the node. Finally, a tracer that reports false when the body begins and true by the time the node has ended must see no end event, because that is the case two independent checks would get wrong.

@@ -5,21 +5,42 @@
  * measure policy and locals, then emits the node with its child. On exit it registers
  * recomposeCircularProgressScreen, which re-enters with the same modifier and defaults and bit 0
  * of the flags set.
+ *
+ * While a composition trace is in progress, every pass that executes the body is recorded as one
+ * trace section, opened before the node's modifier is built and closed after the node has ended.
+ * Skipped passes record nothing.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-/** Loading screen filling the available space, tagged "CircularProgressLoadingScreen". */
+// Identifies the restart group. The trace section carries the same key, so that a section can be
+// matched to its group.
+private const val LOADING_SCREEN_GROUP_KEY = 2127493578
+
+// Name under which the section is displayed in a trace.
+private const val LOADING_SCREEN_TRACE_INFO = "unnamed.drawCircularProgressScreen"
+
+// The modifier is the only tracked parameter and fits in the first dirty mask. -1 tells the tracer
+// that there is no second one.
+private const val NO_SECOND_DIRTY_MASK = -1
+
+/**
+ * Loading screen filling the available space, tagged "CircularProgressLoadingScreen".
+ *
+ * Shows up in composition traces as "unnamed.drawCircularProgressScreen".
+ */
 fun drawCircularProgressScreen(
   modifier: Modifier,
   composer: Composer,
   changed: Int,
   defaults: Int,
 ) {
-  val restartComposer = composer.startRestartGroup(2127493578)
+  val restartComposer = composer.startRestartGroup(LOADING_SCREEN_GROUP_KEY)
   val defaultModifier = defaults and 1
   // Bits 1–2 of the mask describe the modifier. A defaulted modifier is marked 6. An unknown
   // state, where (changed and 6) is 0, is settled by comparing against the stored value: 4 if it
@@ -42,7 +63,9 @@
       // value is what the restart lambda captures.
       currentModifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
     }
-    isTraceInProgress()
+    // Asked once and kept: tracing can be switched on while the body runs, and a second check at
+    // the end would then close a section that was never opened here.
+    val traceStarted = startLoadingScreenTrace(dirty)
     val taggedModifier =
       scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
         onAttachedToLayoutParams.IconCompatParcelizer(
@@ -92,7 +115,8 @@
     // Emitted between createNode/useNode and endNode, this call becomes the node's only child.
     ShadowViewDelegate.RemoteActionCompatParcelizer(CornerSize.LARGE, null, 0L, null, restartComposer, 6, 14)
     restartComposer.endNode()
-    isTraceInProgress()
+    // The node and its child are complete, so the section covers all of the body's work.
+    endLoadingScreenTrace(traceStarted)
   } else {
     restartComposer.skipToGroupEnd()
   }
@@ -100,6 +124,32 @@
   // A null scope means the runtime needs no restart lambda for this group.
   updateScope?.read { nextComposer: Composer, flags: Int ->
     recomposeCircularProgressScreen(currentModifier, changed, defaults, nextComposer, flags)
+  }
+}
+
+/**
+ * Opens the trace section for one executed pass if a trace is in progress.
+ *
+ * [dirty] is the final mask, with the modifier's state settled, so the trace shows why the body
+ * ran. Returns whether a section was opened; pass the result to [endLoadingScreenTrace].
+ */
+private fun startLoadingScreenTrace(dirty: Int): Boolean {
+  if (!isTraceInProgress()) {
+    return false
+  }
+  traceEventStart(
+    LOADING_SCREEN_GROUP_KEY,
+    dirty,
+    NO_SECOND_DIRTY_MASK,
+    LOADING_SCREEN_TRACE_INFO,
+  )
+  return true
+}
+
+/** Closes the section opened by [startLoadingScreenTrace], or does nothing if none was opened. */
+private fun endLoadingScreenTrace(started: Boolean) {
+  if (started) {
+    traceEventEnd()
   }
 }
 
